Aztec symbols printed light on dark, such as white modules on a black card, are not found by the reader: it searches only the dark-on-light reading of the image, even when the caller passes the TRY_HARDER hint, which it ignores. Callers who ask for more effort should get those symbols decoded too, with corner points in the coordinates of the image they supplied. Calls without the hint must behave and cost as they do now. If nothing can be read in either polarity, the caller should still see the failure from the image as supplied.

The reader takes the black matrix from the image, hands it to one `Detector`, and works only from that. The header describes two attempts, `detect(false)` and then `detect(true)`, and both look at the same pixels. The second attempt covers a mirrored symbol, not one whose colours are exchanged. Nothing in that sequence ever treats a light module as a dark one, so polarity is an assumption the reader makes silently.

An Aztec symbol has a dark centre module surrounded by alternating light and dark rings. In a white-on-black print, binarization gives a light centre and a dark background. As far as I know the detector expects the dark centre, so it most likely gives up on the finder pattern, or reads a mode message that makes no sense. Either way the caller gets an exception, although the symbol is intact and every module is sharply resolved.

The caller has no way to ask for more either. The only hint the reader looks up is `NEED_RESULT_POINT_CALLBACK`, and that happens after a successful decode. `TRY_HARDER` is the library's general way of saying that accuracy matters more than time, which fits an additional pass well. I follow the usual convention that the presence of the key is what counts, hence `containsKey` rather than a check on the mapped value.

Making the inverted pass unconditional is tempting, but it charges every failed frame for a full copy of the matrix and up to two more detections. Many callers scan a camera stream where most frames contain no symbol at all, so failure is the common path. Tying the pass to the hint leaves those callers alone. Callers who already set `TRY_HARDER` do notice the change: failures take longer, and some images that fail today now return a result.

The structure follows from wanting the same steps for both polarities. Everything from building the `Detector` to returning the `Result` already depends only on a matrix and the hints, so I let that sequence become `decodeMatrix`, and the public `decode` chooses which matrix to give it. The alternative, two more attempts chained beside the existing ones with more exception variables, duplicates the bookkeeping and makes it harder to see which failure wins.

For the inversion itself I build a new `BitMatrix` and set a bit wherever the source has none. Flipping the existing matrix in place is cheaper, but `getBlackMatrix` probably returns an object that the `BinaryBitmap` keeps and gives out again. A caller that tries another reader on the same bitmap afterwards then sees an inverted picture. A separate copy removes that risk, and the image is still binarized only once per call, because `decode` fetches the matrix a single time.

A small example makes the inversion concrete. Take a row of three pixels whose bits are set, clear, clear. `invert` leaves the first bit clear and sets the second and third, giving clear, set, set in the same columns. Width and height are carried over unchanged, and because the loops run only to those two values, no position outside the image is touched.

Coordinates therefore need no correction. A corner the detector reports at (12, 40) in the inverted copy is at (12, 40) in the supplied image as well, so both the callback and the `Result` can use the points as they are. I note that next to the callback loop, since a reader who knows about the second matrix may reasonably wonder. The callback sits inside `decodeMatrix` after a decode has succeeded, so a failed first polarity does not announce points and then announce others.

The choice of exception deserves some care. When the supplied matrix fails and the hint is absent, `decode` rethrows that same exception. When the hint is present and the inverted copy fails too, it again throws the one from the supplied matrix and drops the second. Suppose the normal pass finds nothing and the inverted pass finds a pattern but cannot decode it: the caller sees `NotFoundException`. That agrees with reporting the failure of the image as given, and code that handles these exceptions needs no new case.

Walk one image through both behaviours: a white symbol on black, passed with `TRY_HARDER`. Under the present lines both detection modes run over the matrix as binarized, probably find no dark centre, and the call ends in an exception. Under the new lines the first `decodeMatrix` call fails the same way, the hint is found, and the second call receives a matrix with a dark symbol on a light background, so decoding can succeed. Now pass the same image with null hints: the null check comes first, and the original exception goes straight out without any copy being made.

A failure while fetching the black matrix stays outside the retry. I put that call before the `try`, because without a matrix there is nothing to invert, so its `NotFoundException` reaches the caller directly. A dark-on-light symbol that reads at once returns from the first `decodeMatrix` call, so even with the hint set the ordinary case pays nothing extra. The two polarities are also never mixed within a single pass.

Tests should render a known symbol, invert its pixels, and check that `TRY_HARDER` yields the expected text, while the call without hints still throws. A second case should compare the result points with those from the normal rendering, which pins down the coordinates. A third should take `getBlackMatrix` from the bitmap after an inverted read and confirm it equals a copy taken before, so nobody later swaps in an in-place flip. Finally, a blank image with the hint should still give `NotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Finds and decodes one Aztec symbol in a binarized image and packages it as a ZXing Result.
  * decode first tries detect(false) and decodes that. Only if that yields nothing does it try
- * detect(true). The corner points of the successful attempt go to an optional point callback and
+ * detect(true). If both fail and the TRY_HARDER hint is present, the same two attempts are made on
+ * a copy of the matrix with black and white exchanged, to read symbols printed light on dark.
+ * The corner points of the successful attempt go to an optional point callback and
  * into the Result, along with the text, raw bytes, bit count and any optional metadata. No state
  * is kept between calls, so one instance can be reused.
  */
@@ -23,14 +25,16 @@
 
 import com.google.zxing.aztec.detector.Detector;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
- *
+ * This implementation can detect and decode Aztec codes in an image. Symbols are expected to be
+ * dark on a light background; with {@link DecodeHintType#TRY_HARDER} symbols that are light on a
+ * dark background are read as well.
  */
 public final class AztecReader implements Reader {
 
@@ -46,11 +50,45 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image, guided by hints.
+   *
+   * <p>If {@link DecodeHintType#TRY_HARDER} is present and the image cannot be read as it is, it is
+   * searched a second time with black and white exchanged. The result points refer to the given
+   * image in both cases.</p>
+   *
+   * @param image the image to search
+   * @param hints the decoding hints, or null for none
+   * @return the decoded result
+   * @throws NotFoundException if an Aztec code cannot be found
+   * @throws FormatException if an Aztec code cannot be decoded
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
-    // One Detector over the black matrix serves both attempts, so the image is binarized only once
-    // per call.
-    Detector detector = new Detector(image.getBlackMatrix());
+    // The black matrix is fetched once and serves both polarities, so the image is binarized only
+    // once per call.
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    try {
+      return decodeMatrix(blackMatrix, hints);
+    } catch (NotFoundException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      try {
+        return decodeMatrix(invert(blackMatrix), hints);
+      } catch (NotFoundException | FormatException ignored) {
+        // Neither polarity is readable; report the failure of the image as it was given
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Locates and decodes a dark-on-light Aztec code in a matrix, trying both detector modes.
+   */
+  private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
+    // One Detector serves both attempts on this matrix.
+    Detector detector = new Detector(matrix);
     ResultPoint[] points = null;
     DecoderResult decoderResult = null;
     NotFoundException notFoundException = null;
@@ -85,7 +123,8 @@
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
         // points is not null here, because reaching this line means a detect call returned and
-        // assigned it.
+        // assigned it. The points fit the caller's image even after an inverted pass, because
+        // invert leaves every pixel in its place.
         for (ResultPoint point : points) {
           rpcb.foundPossibleResultPoint(point);
         }
@@ -108,6 +147,24 @@
   }
 
   /**
+   * Returns a copy of the matrix with black and white exchanged. The given matrix is left as it is,
+   * because the image it came from may hand it out again.
+   */
+  private static BitMatrix invert(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix inverted = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!matrix.get(x, y)) {
+          inverted.set(x, y);
+        }
+      }
+    }
+    return inverted;
+  }
+
+  /**
    * There is nothing to reset: every decode call builds its own Detector and Decoder.
    */
   @Override
